The hot-keyword section of the search screen trusts whatever the hot-search request hands back. A failed or unparsable reply is dropped without a trace, so an empty hot section cannot be told apart from a broken request. A list whose items are not hot-search entries would crash the screen while its tags are built. Entries with a missing or blank keyword become tags, and tapping a blank one stores a blank history record. Unusable replies and entries should be left out, and the reason logged, so the screen stays usable and failures can be diagnosed.

Today getHostData's callback does one check. If the reply is a List, it casts it unchecked to a list of HotSearchBean.DataBean, stores it in hotList and hands it to showHotData. Anything else is ignored without a word. showHotData then walks the list with a typed for-each and adds every entry's getKeyword() to tag_hot_list, which goes straight into tag_hot.setTags.

That leaves three gaps. First, a reply that is not a List, such as null after a network failure, leaves the hot section empty and logs nothing, so nothing points at the cause. Second, the cast is unchecked. If the list holds something other than DataBean objects, which is probably what happens when the reply shape does not match the bean, the for-each in showHotData throws a ClassCastException inside the callback and takes the screen down. Third, null or blank keywords are copied into the tags. A null is probably fatal once the tag view tries to draw it. A blank one is worse in a quiet way: tapping it calls search_keyword, which stores the raw text as a record without trimming, so "  " becomes a permanent blank history tag, while search() trims it to an empty search.

I want the checks at the point where the reply arrives, not spread through showHotData. I'll keep showHotData's signature and its job of rebuilding tag_hot and refreshing the history views. A new private helper will take the raw List<?> and return only the entries that really are DataBean with a non-null keyword that is not blank after trimming. It counts what it drops and logs one warning giving the skipped count and the total. The callback checks the reply type first. When the reply is not a List, it logs a warning naming what arrived, "null" or the class name, and returns without touching the existing tags. Otherwise it stores the filtered list in hotList and shows it. hotList has no other use than feeding showHotData, so holding only valid entries there is safe.

I considered catching ClassCastException around the loop in showHotData instead. That would throw away the whole hot list because of one bad item, and it would still let null and blank keywords through. Filtering per entry keeps the good keywords and handles all three cases in one place. Trimming is only used for the blank check. The keyword itself is passed on unchanged, so the tag text is what the server sent.

For the log tag I'll add a TAG constant named after the activity rather than reuse the "test" string from hasNotchInScreen. The notch logging is a separate concern and I'll leave it alone. I'll use Log.w for both warnings. A bad reply is recoverable, since the screen just shows fewer or no hot tags, but it is worth noticing.

Examples. Take a reply of three entries with keywords "dress", null and "  ". Today tag_hot_list becomes ["dress", null, "  "]. With the new lines it becomes ["dress"], and one warning reports 2 of 3 entries skipped. Take a null reply. Today nothing happens and nothing is logged. With the new lines the hot tags stay as they were and a warning reports an unexpected reply of null. A fully valid list behaves exactly as before: same tags, same order, same history refresh, no log line.

Several comments have to follow the new behaviour. The comment above getHostData says non-List replies are simply ignored. The comment in showHotData says it rebuilds from each entry. The note in initData about the asynchronous request and the file header both describe the hot keywords. Each gets a short mention that bad replies and entries are logged and left out. showHotData's own null checks and its history refresh stay as they are, and no caller notices a difference, because everything changed is private.

A test should feed the helper a mixed list holding a valid entry, an entry with a null keyword, an entry with a whitespace keyword and a plain String. It should get back exactly the one valid entry, with a skipped count of 3 out of 4. It should also check that a null reply leaves tag_hot untouched and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search screen that toggles between a history panel, holding stored past keywords
- * and hot keywords fetched from the network, and a results panel with three sort pages in a
+ * and hot keywords fetched from the network (unusable replies and entries are logged and left
+ * out), and a results panel with three sort pages in a
  * ViewPager. Past keywords live in RecordsDao under one table name; tempList mirrors them and
  * searchRecordsList holds them reversed for both history views. Each search ends in search(),
  * which records a non-empty keyword, hides the keyboard, shows results and posts EventBus events
@@ -83,6 +84,7 @@
      * tag_hot_list for display.
      */
     private List<HotSearchBean.DataBean> hotList;
+    private static final String TAG = "SearchActivity";
     @BindView(R.id.iv_low_price)
     ImageView iv_low_price;
     @BindView(R.id.iv_one)
@@ -270,7 +272,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Starts the asynchronous hot-keyword request; its callback fills tag_hot and refreshes
-        // the history views, so it may land at any time after this.
+        // the history views, so it may land at any time after this. A reply that is not a list,
+        // or entries without a usable keyword, are logged and left out of tag_hot.
         getHostData();
         findViewById(R.id.layout_one).setOnClickListener(this);
         findViewById(R.id.layout_two).setOnClickListener(this);
@@ -455,24 +458,51 @@
      * @Note 获取热门搜索
      */
     private void getHostData() {
-        // The callback ignores any reply that is not a List; a List is taken as hot-keyword
-        // entries and shown.
+        // A reply that is not a List is logged and leaves the hot tags as they are; a List is
+        // filtered down to usable hot-keyword entries and shown.
         net().get("https://shop.example/api/v3_5/hotSearch", HotSearchBean.class, null, new NetGo.Listener() {
             @Override
             public void back(Object data) {
-                if(data instanceof List){
-                    hotList = (List<HotSearchBean.DataBean>) data;
-                    showHotData(hotList);
-                }
+                if (!(data instanceof List)) {
+                    Log.w(TAG, "getHostData: unexpected hot search reply "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    return;
+                }
+                hotList = validHotEntries((List<?>) data);
+                showHotData(hotList);
             }
         });
 
     }
 
+    /**
+     * Keeps only entries that are HotSearchBean.DataBean with a non-blank keyword, so a wrongly
+     * shaped item cannot break the tag loop and a blank tag cannot be stored as history.
+     */
+    private List<HotSearchBean.DataBean> validHotEntries(List<?> data) {
+        List<HotSearchBean.DataBean> valid = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : data) {
+            if (item instanceof HotSearchBean.DataBean) {
+                String keyword = ((HotSearchBean.DataBean) item).getKeyword();
+                if (keyword != null && keyword.trim().length() > 0) {
+                    valid.add((HotSearchBean.DataBean) item);
+                    continue;
+                }
+            }
+            skipped++;
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "getHostData: skipped " + skipped + " of " + data.size()
+                    + " hot search entries without a usable keyword");
+        }
+        return valid;
+    }
+
     private void showHotData(List<HotSearchBean.DataBean> data) {
-        // Rebuilds the hot tags from scratch from each entry's keyword, then pushes the history
-        // list to both history views again, so history is also refreshed whenever the hot list
-        // arrives.
+        // Rebuilds the hot tags from scratch from each entry's keyword (entries arrive already
+        // checked by validHotEntries), then pushes the history list to both history views again,
+        // so history is also refreshed whenever the hot list arrives.
         tag_hot_list.clear();
         for (HotSearchBean.DataBean datum : data) {
             tag_hot_list.add(datum.getKeyword());
